The biome's registration handler is one long method that builds the ambience, surface, tree feature, extra vegetation, vanilla feature sets and spawn table in a single block, which makes it hard to read or change one part safely. The custom tree decorator types are also never registered in their own registry event: each one registers itself from a static initializer whenever its class happens to load, currently in the middle of the Biome event. The decorator types should be registered explicitly in their own registry event, and the biome should be assembled from clearly separated parts.

Right now `registerBiomes` does everything in one pass. Under the `biome == null` guard it builds the `BiomeAmbience` with the music selector, then the `BiomeGenerationSettings.Builder` with the obsidian-topped surface. It adds the forked tree feature with its decorator list, the noise-dependent second vegetal feature and the four `DefaultBiomeFeatures` calls. After that come the `MobSpawnInfo.Builder` with four spawners and finally the `Biome.Builder` call that combines the pieces. That is around seventy lines of nested builder chains in one method, and the comments that explain each piece are scattered between them.

The bigger issue is how the three decorator types get registered. Each decorator class has a static block that sets a bare registry name on its `TreeDecoratorType` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. Nothing asks for that registration. It runs as a side effect the first time the class is touched, which today happens while the tree config is being built inside the Biome registry event. So the decorator types enter their registry from another registry's event. That depends on the tree decorator registry still accepting entries at that moment. It also depends on the active mod context being this mod's when the bare names are resolved. If any code touched one of these classes earlier or elsewhere, the registration would move with it. The comment in the leave-vine static block even spells out that it relies on being inside the same registry window.

The handler is already subscribed to the mod event bus in the constructor. The direct fix is to give it a second `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>`. That method sets the three names and registers all three types through `event.getRegistry().registerAll(...)`. Forge's event bus matches generic registry events on the raw type argument, so the wildcard form should be accepted. Mod code commonly uses the same pattern for other generic registry types, but that still has to be checked once at startup. The static blocks then go away. The decorator classes only create their instance, codec and type, and the fields become `final`, because nothing should reassign them after class initialisation.

I keep the bare names `fiery_end_lvtd`, `fiery_end_tvtd` and `fiery_end_ctd` exactly as they are. Setting them inside this mod's own registry event means the namespace is probably resolved from the same mod context as before, so the final registry names should not change. Writing out an explicit namespace instead would assume what the implicit prefix resolves to, and I would rather not risk changing names that serialized feature data may refer to.

Order between the two events does not matter. If the decorator event fires first, the types are registered before the biome is built. If it fires later, the Biome event only stores references to the decorator instances inside the tree config. The types are only needed when that config is encoded or decoded through its codec, which happens after registration has finished. Either way, class loading no longer decides when anything is registered.

For a second Register event I mirror the existing `biome == null` guard. `setRegistryName` refuses to set a name twice, so the new method checks whether `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` is still null before naming and registering all three. The three are always named together, so checking one is enough. On the first event the check is true and three entries are registered. On a repeat it is false and nothing happens, instead of an exception from renaming.

While I am in the tree config, I make all three decorators in the list the shared statics. Today the list holds `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a fresh `new CustomCocoaTreeDecorator()`. Every codec is a `Codec.unit` returning its static `instance`, so the cocoa entry in the live config is a different object from the one a decode would give back. Both are built through the same constructor with `0.2f`, and the overridden placement method uses its own 0.2 check, so tree generation does not change. After the change an encode and decode of the tree config returns the same three objects the biome uses. The javadoc on the cocoa class, which points out the mismatch, has to be rewritten.

For the biome itself, I split the one method into small static builders on the handler: one for the ambience, one for the generation settings, one for the configured tree feature, and one for the spawn builder. `registerBiomes` keeps its guard, its rain, category and climate chain and its registry call, and just feeds in the results of those builders. The existing comments go with their code: the music delay explanation with the ambience, the surface and extra-vegetation notes with the generation settings, the trunk height and placement attempts with the tree, and the spawn weights with the spawn table. The tree builder returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` already takes. That needs one new import.

I considered another option: moving the decorator registration into the constructor, next to the event bus registration, by loading the classes there. That would still be registration by side effect, just at a different time, and it would register into a Forge registry before any registry event has fired. It solves nothing, so the explicit event handler is the right fit.

One difference in evaluation order comes from the split: the spawn builder now runs before the generation settings, because the `Biome.Builder` chain asks for spawns first. None of those builder calls has side effects on the other parts. The only side effect that used to happen during generation settings was the decorator classes registering themselves, and that is exactly what goes away. The biome's contents, including every weight, count, threshold and block state, stay the same.

The file header comment describes the handler as putting ambience, generation settings and spawns into one Biome. It also says each decorator registers its type when its class loads during tree configuration. Both statements become false, so I rewrite that paragraph. The constructor comment says the biome would never be built without the bus registration. It now covers the decorator types too, and I extend it to say so.

The comment on `CustomLeaveVineTreeDecorator` becomes the place to say that the decorator types are only created in these classes. I mention there that the handler registers them, so nobody puts a static registration block back in. The trunk-vine class gets the same field changes.

A test should start the mod and check three things. First, `ForgeRegistries.TREE_DECORATOR_TYPES` contains the three names under the mod's namespace. Second, the Biome registry still contains `extensive:fiery_end`. Third, `init` still finds its key and tags the biome as END. A second test should encode the fiery end tree configured feature through its codec and decode it again. The decoded decorator list should hold the same three static instances, including the cocoa one, which before the change did not match the object in the live config.

Finally, I keep the call signatures used elsewhere the same. The public static `biome` field is written exactly once as before. `init` is untouched, and the three decorator classes are private, so tightening their field types and adding `final` cannot break anything outside this file.

@@ -1,12 +1,13 @@
 /*
  * Builds and registers a custom End-category biome with its own ambience, music, surface blocks,
  * forked trees and spawn table, then tags it as END in the Forge biome dictionary. The constructor
- * subscribes BiomeRegisterHandler to the mod event bus. When the Biome registry event fires, the
- * handler puts ambience, generation settings and spawns into one Biome, stores it in the static
- * biome field and registers it. init runs at common setup and reads that same field to find the
- * biome's registry key, so it depends on the registry event having filled it first. Each nested
- * decorator class registers its own TreeDecoratorType when the class first loads, which happens
- * while the tree feature is being configured.
+ * subscribes BiomeRegisterHandler to the mod event bus. The handler listens for two registry
+ * events: in the TreeDecoratorType event it names and registers the three custom decorator types,
+ * and in the Biome event it assembles ambience, generation settings and spawns, each built by its
+ * own method, into one Biome, stores it in the static biome field and registers it. init runs at
+ * common setup and reads that same field to find the biome's registry key, so it depends on the
+ * Biome registry event having filled it first. The nested decorator classes only create their
+ * types; nothing is registered as a side effect of a class being loaded.
  */
 package com.quarirel.extensive.world.biome;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -77,91 +79,120 @@
     public FieryEndBiome(ExtensiveModElements instance) {
         super(instance, 399);
         // Registration happens on the mod bus, not the Forge bus, because RegistryEvent.Register
-        // is posted there; without this line the biome would never be built.
+        // is posted there; without this line neither the biome nor the decorator types would be
+        // registered.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Registers the three custom decorator types in their own registry event. The bare names
+         * are set here, while the event is being handled for this mod, so they resolve in the
+         * mod's namespace; the null check keeps a second event from naming them twice.
+         */
+        @SubscribeEvent
+        public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+                CustomLeaveVineTreeDecorator.tdt.setRegistryName("fiery_end_lvtd");
+                CustomTrunkVineTreeDecorator.tdt.setRegistryName("fiery_end_tvtd");
+                CustomCocoaTreeDecorator.tdt.setRegistryName("fiery_end_ctd");
+                event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+                        CustomCocoaTreeDecorator.tdt);
+            }
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Guards against a second Register event building and registering a second Biome under
             // the same name.
             if (biome == null) {
-                // The music selector is given the mod's sound event with a minimum delay of 12000
-                // and a maximum of 24000 ticks, that is 10 to 20 minutes at 20 ticks per second,
-                // and true so it replaces music that is already playing.
-                BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-32729).func_235246_b_(10770888)
-                        .func_235248_c_(10770888).func_242539_d(-32729).func_242540_e(-32729)
-                        .func_242541_f(-32729).func_235240_a_(new BackgroundMusicSelector(
-                                ForgeRegistries.SOUND_EVENTS
-                                        .getValue(new ResourceLocation("extensive:music.shaded_end.ambient")),
-                                12000, 24000, true))
-                        .func_235238_a_();
-
-                // SurfaceBuilderConfig takes top, under and underwater states; here the top layer
-                // is FieryRiddenObsidianBlock and the two lower layers share one vanilla block.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-                                FieryRiddenObsidianBlock.block.func_176223_P(), Blocks.field_150343_Z
-                                .func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
-                // The trunk placer's height is 7 plus two random additions of 0 to 2 each, so
-                // trunks run from 7 to 11 blocks. The two shared decorator instances are reused
-                // across calls, while the cocoa-style decorator is created fresh here.
-                // AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk, with a 10%
-                // chance of 1 more.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_.func_225566_b_(
-                                (new BaseTreeFeatureConfig.Builder(
-                                        new SimpleBlockStateProvider(FieryRiddenLogBlock.block.func_176223_P()),
-                                        new SimpleBlockStateProvider(FieryRiddenLeavesBlock.block.func_176223_P()),
-                                        new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2),
-                                                FeatureSpread.func_242252_a(0)),
-                                        new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)))
-                                .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-                                        CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-                                .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l)
-                                .func_227228_a_(Placement.field_242902_f
-                                        .func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-                // A second vegetal feature whose placement config pairs a noise threshold of -0.8
-                // with the counts 5 and 4.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-                        .func_225566_b_(Features.Configs.field_243977_a)
-                        .func_227228_a_(Features.Placements.field_244002_m)
-                        .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-                // Adds the shared vanilla feature sets to the same builder, so they generate
-                // alongside the custom tree.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-
-                MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-                // Spawners take type, weight, minimum group and maximum group; this monster entry
-                // spawns groups of 1 to 3.
-                mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 5, 1, 3));
-                // The three creature weights are 15, 15 and 10, so Rentolus gets 15 of 40 creature
-                // picks, always alone, and the shaded enderman 10 of 40 in groups of 2 to 4.
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-                        new MobSpawnInfo.Spawners(RentolusEntity.entity, 15, 1, 1));
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-                        new MobSpawnInfo.Spawners(EntityType.field_200771_K, 15, 1, 4));
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-                        new MobSpawnInfo.Spawners(FieryRiddenShadedEndermanEntity.entity, 10, 2, 4));
-
                 // There is no rain and the category is THEEND; the builder consumes the finished
                 // spawn and generation settings, so later changes to those builders do not reach
                 // this biome.
                 biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE)
                         .func_205419_a(Biome.Category.THEEND).func_205421_a(0.1F).func_205420_b(0.2F)
-                        .func_205414_c(2.0F).func_205417_d(0F).func_235097_a_(effects)
-                        .func_242458_a(mobSpawnInfo.func_242577_b())
-                        .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+                        .func_205414_c(2.0F).func_205417_d(0F).func_235097_a_(buildAmbience())
+                        .func_242458_a(buildSpawns().func_242577_b())
+                        .func_242457_a(buildGenerationSettings().func_242508_a()).func_242455_a();
                 // The registry name must stay fixed, because the lookup in init and any saved
                 // world data resolve the biome through it.
                 event.getRegistry().register(biome.setRegistryName("extensive:fiery_end"));
             }
+        }
+
+        private static BiomeAmbience buildAmbience() {
+            // The music selector is given the mod's sound event with a minimum delay of 12000
+            // and a maximum of 24000 ticks, that is 10 to 20 minutes at 20 ticks per second,
+            // and true so it replaces music that is already playing.
+            return (new BiomeAmbience.Builder()).func_235239_a_(-32729).func_235246_b_(10770888)
+                    .func_235248_c_(10770888).func_242539_d(-32729).func_242540_e(-32729)
+                    .func_242541_f(-32729).func_235240_a_(new BackgroundMusicSelector(
+                            ForgeRegistries.SOUND_EVENTS
+                                    .getValue(new ResourceLocation("extensive:music.shaded_end.ambient")),
+                            12000, 24000, true))
+                    .func_235238_a_();
+        }
+
+        private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+            // SurfaceBuilderConfig takes top, under and underwater states; here the top layer
+            // is FieryRiddenObsidianBlock and the two lower layers share one vanilla block.
+            BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+                    .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+                            FieryRiddenObsidianBlock.block.func_176223_P(), Blocks.field_150343_Z
+                            .func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    buildFieryRiddenTree());
+            // A second vegetal feature whose placement config pairs a noise threshold of -0.8
+            // with the counts 5 and 4.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+                    .func_225566_b_(Features.Configs.field_243977_a)
+                    .func_227228_a_(Features.Placements.field_244002_m)
+                    .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+            // Adds the shared vanilla feature sets to the same builder, so they generate
+            // alongside the custom tree.
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+            return biomeGenerationSettings;
+        }
+
+        private static ConfiguredFeature<?, ?> buildFieryRiddenTree() {
+            // The trunk placer's height is 7 plus two random additions of 0 to 2 each, so
+            // trunks run from 7 to 11 blocks. All three decorators are the shared instances that
+            // their codecs decode to, so the config round-trips to the same objects.
+            // AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk, with a 10%
+            // chance of 1 more.
+            return Feature.field_236291_c_.func_225566_b_(
+                    (new BaseTreeFeatureConfig.Builder(
+                            new SimpleBlockStateProvider(FieryRiddenLogBlock.block.func_176223_P()),
+                            new SimpleBlockStateProvider(FieryRiddenLeavesBlock.block.func_176223_P()),
+                            new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2),
+                                    FeatureSpread.func_242252_a(0)),
+                            new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)))
+                    .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+                            CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+                    .func_236701_a_(0).func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(Placement.field_242902_f
+                            .func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+        }
+
+        private static MobSpawnInfo.Builder buildSpawns() {
+            MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+            // Spawners take type, weight, minimum group and maximum group; this monster entry
+            // spawns groups of 1 to 3.
+            mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+                    new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 5, 1, 3));
+            // The three creature weights are 15, 15 and 10, so Rentolus gets 15 of 40 creature
+            // picks, always alone, and the shaded enderman 10 of 40 in groups of 2 to 4.
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+                    new MobSpawnInfo.Spawners(RentolusEntity.entity, 15, 1, 1));
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+                    new MobSpawnInfo.Spawners(EntityType.field_200771_K, 15, 1, 4));
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+                    new MobSpawnInfo.Spawners(FieryRiddenShadedEndermanEntity.entity, 10, 2, 4));
+            return mobSpawnInfo;
         }
     }
 
@@ -177,19 +208,13 @@
 
     /**
      * Reused as one shared instance; its codec always decodes back to that instance, so it carries
-     * no per-tree configuration.
+     * no per-tree configuration. The type is only created here; BiomeRegisterHandler names and
+     * registers it in the TreeDecoratorType registry event.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-        public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            // Runs once when the class is first used, which is during biome registration, so the
-            // decorator type is registered inside the same registry window.
-            tdt.setRegistryName("fiery_end_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+        public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         /**
          * Returns this class's own type so serialization goes through its unit codec instead of
@@ -211,13 +236,8 @@
 
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-        public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("fiery_end_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+        public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -230,18 +250,13 @@
     }
 
     /**
-     * Unlike the two vine decorators, the tree config builds a new instance, although the codec
-     * still decodes to the static one.
+     * Like the two vine decorators, the tree config uses the shared instance, which is also what
+     * the codec decodes to.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("fiery_end_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         /**
          * The parent receives 0.2 as its chance, but the overridden method below applies its own
